The tests for OS Industrialização sob encomenda never check that Filtrar respects its date range. Every case filters a single day and then looks only for the order of its own grid. An order laid out from a note of a neighbouring day would go unnoticed, and a range of several days is never tried. Cover this: notes received on the first, middle and last day filtered must each give one order of their quantity, and notes of the day before and the day after must give none. A wrong range would put unrelated receipts into a production batch.

The helper filtrar takes one Date, writes it into both txtDataInicial and txtDataFinal, presses Filtrar and then narrows the table to the first order whose grid equals the one given. That is enough for a case that follows one order through the screen, but it makes the date filter itself invisible. The two fields always hold the same day, and whatever else the table contains is thrown away before any test can look at it.

The discarding is the more serious half. The return line streams geradas, filters on grade, and takes findFirst. If the screen lays out ten orders from ten different days and one of them belongs to the grid, the helper returns that one and the caller is satisfied. The only way it complains is when no order for the grid exists at all, through orElseThrow. A filter that takes too much therefore passes every time.

Concrete values make it plain. Say a note of 2 units for one grid comes in on 11/03/2050 and a note of 1 unit for another grid on 10/03/2050. With the present lines, filtrar for 11/03/2050 and the first grid puts 11/03/2050 in both fields and returns the order of 2.0. If the screen wrongly lays out the order of 1.0 as well, that order sits in geradas and nobody sees it.

What I need is the whole list of laid-out orders and two separate dates. So I split the helper: filtrarDias opens the screen, sets a first and a last day, waits for the completion dialog and returns everything in the table. The existing filtrar keeps its signature and becomes a single statement that asks for dia to dia and picks the grid's order as before, so a caller that wants one order still gets it in the same way.

I could have changed filtrar to return the list and left the picking to its callers, but that would push the same stream expression into each of them for no gain. Copying the screen handling into a new test would be worse, since the field names, the dialog text and the wait for insert mode would then live in two places. The split keeps one description of how the screen is driven. I give the list-returning method its own name because it answers a different question from filtrar.

For the data I want a range with both its edges visible from outside and inside. Five notes on five days in a row do that: the range covers the second to the fourth, which leaves one note just before it and one just after. The three notes inside stand for the first day, a middle day and the last day. A filter that excludes either end, or that runs a day over, then shows up on a specific note.

Each note gets its own grid and its own quantity, from 1 to 5 units. The grid is what lets me attribute an order to a note, and the distinct quantity guards against an order that names the right grid but carries another line's amount. All five share one supplier, because the supplier plays no part in what is being checked and a single one keeps the setup short.

Take 10/03/2050 as the first of the five days. Filtering from 11/03/2050 to 13/03/2050 should give, grid by grid, the lists [], [2.0], [3.0], [4.0] and []. If the screen treated the last day as open, the fourth list would be empty instead of [4.0]; if it ignored the last day altogether, the fifth would be [5.0]. Either way the comparison fails with the date of the note concerned in its message.

I compare lists of quantities rather than a yes or no per grid. A list catches the same note being laid out twice, since [3.0, 3.0] is not [3.0], where a check built on findFirst would accept it. It also lets the included and excluded notes go through one assertion, with an empty list as the expectation for the days outside. Building it needs Collectors, which is the only new import.

The second pass filters the middle day alone. This is the shape the present helper always uses, and it is where the silent discarding hides things today. With the same five notes the expected lists are empty except for the third, which is [3.0]. Running it on the same data costs one more opening of the screen and ties the one-day filter to the same neighbours on each side.

The orders are never saved in this case. Each pass reads the table and then cancels the batch, answering the confirmation and waiting for state 0 before closing the screen. The comparison has to come before the cancel, because the list returned is the one the table hands over and the screen may well empty it when the batch is dropped. Storage of a laid-out order is a separate question that this case need not repeat.

Because nothing is saved, I give the grids a formulation but no production route. I expect the screen to lay out an order without a route all the same, and to object only on saving. Leaving routes out also avoids storing a further SPED production kind for every grid, which might clash if its code has to be unique; that is an inference, and skipping the records makes the question irrelevant here.

The days come from diaSemOutrasNotas, which picks a far-off day for the run, and the other four are counted forward from it with DIA_MS. Counting forward keeps all of them on or after the helper's base day. Another run could in theory land on an overlapping day, so I judge only the test's own grids and do not assert the size of the whole table. Its comment speaks of one day only, so I extend it to say that several days may be counted from it.

One more comment stops being true: nota says the entry date is the day filtrar puts in both date fields, so its note is the one laid out. With notes placed deliberately outside the range, that has to describe the range instead. The shared helpers gradeSobEncomenda, periodo and subOS, which other tests in the package call, keep their signatures and results, and filtrar is private, so nothing outside this class is affected.

@@ -79,6 +79,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -131,7 +132,8 @@
 
     /**
      * A day of its own for the notes of one run (the orders are laid out from every note of the
-     * days filtered), far from the days other tests use.
+     * days filtered), far from the days other tests use. A test with notes on several days counts
+     * the others forward from this one.
      */
     private static Date diaSemOutrasNotas() throws Exception {
         // Adds between 0 and 39,999 days to a fixed base day: nanoTime divided by 1000, taken
@@ -202,8 +204,8 @@
         // Note number from nanoTime modulo 10^8, at most eight digits, so it fits the int the note
         // takes.
         nota.setNumeroNota((int) (System.nanoTime() % 100000000));
-        // The entry date is the day that filtrar puts in both date fields, so this note is the one
-        // laid out.
+        // The entry date decides whether Filtrar takes this note: it must fall within the days in
+        // the two date fields, one same day for filtrar, a first and a last for filtrarDias.
         nota.setDataEntrada(entrada);
         ItemNotaTerceiros item = new ItemNotaTerceiros();
         item.setNotaFiscalTerceiros(nota);
@@ -287,10 +289,21 @@
     }
 
     /**
-     * Opens OS Industrialização sob encomenda, starts a new batch and presses Filtrar on the day
-     * given, for the period given; returns the order laid out for the grid.
+     * Filters the one day given, for the period given, as filtrarDias does; returns the order laid
+     * out for the grid.
      */
     private OrdemServicoProdLinhaProd filtrar(Date dia, PeriodoProducao periodo, GradeCor grade) throws Exception {
+        // The first order laid out for this grid; orElseThrow throws NoSuchElementException when
+        // none was.
+        return filtrarDias(dia, dia, periodo).stream().filter(o -> grade.equals(o.getGradeCor())).findFirst().orElseThrow();
+    }
+
+    /**
+     * Opens OS Industrialização sob encomenda, starts a new batch and presses Filtrar on the days
+     * from the first to the last given, for the period given; returns every order laid out, of
+     * whatever grid. The batch is left open on the screen.
+     */
+    private List<OrdemServicoProdLinhaProd> filtrarDias(Date primeiro, Date ultimo, PeriodoProducao periodo) throws Exception {
         OrdemServicoProdLinIndSobEncFrame tela = (OrdemServicoProdLinIndSobEncFrame) UiTestSupport.openScreen(
                 OrdemServicoProdLinIndSobEncFrame.class.getName());
         // Novo starts a new batch, and the wait holds until the screen reports state 2.
@@ -302,8 +315,8 @@
         // IllegalStateException.
         onEdt(() -> {
             try {
-                ((ContatoDateTextField) field(tela, "txtDataInicial")).setCurrentDate(dia);
-                ((ContatoDateTextField) field(tela, "txtDataFinal")).setCurrentDate(dia);
+                ((ContatoDateTextField) field(tela, "txtDataInicial")).setCurrentDate(primeiro);
+                ((ContatoDateTextField) field(tela, "txtDataFinal")).setCurrentDate(ultimo);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
@@ -316,9 +329,8 @@
         // read.
         answer("Processo concluido", JOptionPane.OK_OPTION);
         List<OrdemServicoProdLinhaProd> geradas = ordens.getObjects();
-        // The first order laid out for this grid; orElseThrow throws NoSuchElementException when
-        // none was.
-        return geradas.stream().filter(o -> grade.equals(o.getGradeCor())).findFirst().orElseThrow();
+        // Nothing is left out here, so a caller can also tell which notes gave no order.
+        return geradas;
     }
 
     /**
@@ -410,6 +422,57 @@
         toolbar("Cancelar");
         answer("Deseja realmente cancelar a operação?", JOptionPane.YES_OPTION);
         waitUntil(() -> main.getBodyPanel().getCurrentState() == 0, "the orders to be dropped");
+        onEdt(main::closeScreen);
+    }
+
+    /**
+     * Filtrar lays out orders only from the notes that came in on the days filtered: of notes on
+     * five days in a row, those of the first, middle and last day filtered give one order each, of
+     * their own quantity, and those of the day before and the day after give none; a filter of one
+     * day takes that day's note alone.
+     */
+    @Test
+    void geraOrdensSoDasNotasDosDiasFiltrados() throws Exception {
+        main = loggedIn();
+        String marca = String.valueOf(System.nanoTime() % 1000000000L);
+        UnidadeFatFornecedor fornecedor = fornecedor("Fundicao " + marca);
+        Date primeiro = diaSemOutrasNotas();
+        // Note i comes in on day i, of i + 1 units of a grid of its own, so that each order can be
+        // traced to its note by grid and quantity.
+        GradeCor[] grades = new GradeCor[5];
+        Date[] dias = new Date[5];
+        for (int i = 0; i < dias.length; i++) {
+            grades[i] = gradeSobEncomenda("Viga " + i + " " + marca);
+            // No route: the orders are only laid out here, never saved.
+            formulacao(grades[i], i + " " + marca);
+            dias[i] = new Date(primeiro.getTime() + i * DIA_MS);
+            nota(fornecedor, grades[i], dias[i], i + 1.0);
+        }
+        PeriodoProducao periodo = periodo("Periodo " + marca, dias[0], dias[4]);
+
+        // Three days with a note just outside each end, then the middle day alone.
+        confereDiasFiltrados(dias, grades, periodo, 1, 3);
+        confereDiasFiltrados(dias, grades, periodo, 2, 2);
+    }
+
+    /**
+     * Filters from day number de to day number ate, both included, and checks that the grids of
+     * those days have one order each, of the quantity of their note (the day's number plus one),
+     * and the other grids none; then drops the batch and closes the screen.
+     */
+    private void confereDiasFiltrados(Date[] dias, GradeCor[] grades, PeriodoProducao periodo, int de, int ate) throws Exception {
+        List<OrdemServicoProdLinhaProd> geradas = filtrarDias(dias[de], dias[ate], periodo);
+        // Checked before the batch is cancelled, as the list comes from the screen's own table.
+        for (int i = 0; i < grades.length; i++) {
+            GradeCor grade = grades[i];
+            List<Double> esperadas = i >= de && i <= ate ? List.of(i + 1.0) : List.of();
+            List<Double> quantidades = geradas.stream().filter(o -> grade.equals(o.getGradeCor()))
+                    .map(OrdemServicoProdLinhaProd::getQuantidadePrevProd).collect(Collectors.toList());
+            assertEquals(esperadas, quantidades, "orders of the note of " + DIA.format(dias[i]));
+        }
+        toolbar("Cancelar");
+        answer("Deseja realmente cancelar a operação?", JOptionPane.YES_OPTION);
+        waitUntil(() -> main.getBodyPanel().getCurrentState() == 0, "the filtered orders to be dropped");
         onEdt(main::closeScreen);
     }
 
